When the user taps the address card and picks a different receiver in the address manager, the pick is passed to the listener, but the card keeps showing the receiver it had before. The picked address also skips the id-number rule. For an order that needs an id number, a fetched receiver without one sends the user off to fill it in, while a picked receiver without one is accepted silently. A picked address should be shown on the card and checked the same way as a fetched one, so that the screen and the order agree.

The fragment gets a receiver from two places. The first is the presenter, which answers initData through setAddressResult with an MsgFirmOrderForm. That method writes the receiver name, phone and the joined province, city, district and street number onto ttReceiver, tvPhone and ttAddress. It then checks whether the order needs an id number. If it does and the receiver's id number is null or empty, it opens NoUserIdActivity with the receiver's id. Otherwise it hands info.getOrderReceiverInfo() to mOnGetAddressListen.

The second place is onActivityResult, when the address manager returns result code 0 with a JSON receiver under INTENTNAME_ADDRESSINFO. That branch parses an MsgReceiverInfo, copies it field by field into an MsgAddressInfo and passes it straight to mOnGetAddressListen.GetAddressListening. It never touches the three views, and it never looks at the id-number requirement.

Two things follow from that. First, the card goes stale: the host is told about receiver B while the card still reads receiver A. A user who looks at the card before confirming sees the wrong name, phone and address. Second, the id-number rule only holds for addresses the presenter fetched. In the manager path the fragment does not even know whether the order needs an id number, because info.isNeedIdNum() is only read inside setAddressResult and is never kept.

The cause is that the display-and-decide logic lives inline in setAddressResult and is tied to MsgFirmOrderForm, while the picked address arrives as a bare receiver. The fix is to pull that logic into one private helper that takes an MsgAddressInfo. Both paths can feed that type. setAddressResult already passes info.getOrderReceiverInfo() to a listener that takes MsgAddressInfo, so that is its type, and the manager branch already builds one for the same listener. Every getter the helper needs is already called on getOrderReceiverInfo(): getReceiverName, getReceiverPhone, getProvince, getCity, getDistrict, getStreetNumber, getIdNum and getId. So no new calls on the bean are involved.

The id-number requirement belongs to the order, not the receiver, so the helper needs it from somewhere. I keep it in a boolean field, mNeedIdNum, which setAddressResult sets before delegating. I write it as info.isNeedIdNum() == true to match the existing comparison, so it behaves the same whether the getter returns a primitive or a wrapper. The field starts as false, so a pick that arrives before any fetched result goes to the listener unchecked, which is exactly what happens today.

I considered refetching through initData for a picked address instead. That would let the presenter apply the rule and update the card through setAddressResult. But the result-code-0 path exists precisely to use the returned receiver directly, and the other branch already does the refetch for an id. Turning one branch into the other would change what the host receives and add a network round trip, so I keep the direct path and only give it the same treatment.

I also considered passing needIdNum as a parameter to the helper. But the manager branch has no value to pass except a stored one, so the field is needed anyway. A parameter would only duplicate it.

setAddressResult becomes short. It sets mNeedIdNum, calls applyAddress(info.getOrderReceiverInfo()), and keeps its try/catch that prints and swallows. The comment about the parts being joined with no separator moves into the helper with the concatenation, unchanged, because the display format does not change. Province "P", city "C", district "D" and street number "12" still show as "PCD12", and the street field is still not shown. The comment explaining the NoUserIdActivity rule also moves and now sits on the helper.

In the manager branch, the copy into MsgAddressInfo stays exactly as it is, including String.valueOf(info.getPassportId()) and the doubled setStreetNumber call. Only the final listener call becomes applyAddress(addressInfo). Exceptions there are still printed and swallowed by the surrounding try. The comment that the receiver is "used directly" and that the copy exists "because the listener takes that type" has to be corrected, since the card now takes it too. The class header says the manager's result "passes a picked address straight to the listener", which becomes false and needs rewording. The OnGetAddressListening comment stays true, because the helper is reached only from setAddressResult and onActivityResult.

Take an example under the present lines. The order needs an id number, and the user picks receiver id 7, "Li", phone "555", with idNum "". The listener gets receiver 7 with an empty id number, and the card still shows whatever the presenter loaded. Under the new lines, the card shows "Li" and "555" with the joined address, NoUserIdActivity opens with addressId 7, and the listener is not told yet. Take a second example: the same order, but the picked receiver has idNum "X1". Today the listener gets it and the card is stale. After the change, the card is updated and the listener gets the same MsgAddressInfo object as before.

What happens after NoUserIdActivity depends on IntentUtils.startFragmentForResult. For fetched receivers it probably returns under request code 1 with a non-zero result code and the address id. That lands in the existing refetch branch, and the presenter then supplies the receiver with its id number through setAddressResult. A picked receiver now follows that same route, so nothing new is needed there, though the request code IntentUtils uses still has to be checked.

There are a few edge cases. If the views are unbound when the manager result arrives, the setters would throw. That is caught by the existing try in onActivityResult, but it would also skip the listener. In normal use onActivityResult runs with the view alive, so I leave this alone. A null data intent on result code 0 already throws before the helper and is caught as before. mNeedIdNum is not saved across recreation. That is acceptable, because onActivityCreated refetches with -1 and setAddressResult then sets it again.

A caller notices two things. The card now reflects a picked address. And, for orders that need an id number, a picked receiver without one no longer reaches the listener directly but opens NoUserIdActivity. No public names change: setOnGetAddressListen, the intent keys and the listener interface stay the same.

A test should pin both paths with one order. Deliver a setAddressResult with needIdNum true, then simulate result code 0 with a receiver whose idNum is empty. Assert that the three views show the picked receiver and that the listener was not called. Repeat with a non-empty idNum and assert that the listener receives an MsgAddressInfo carrying the picked id, name and phone. A third case should cover a pick before any setAddressResult: the listener is called regardless of the id number.

@@ -5,7 +5,8 @@
  * call. Once the activity exists, the fragment wires the card click, reads the order number from
  * its arguments and asks the presenter for the order's address. The presenter answers through
  * setAddressResult or showError. Tapping the card opens the address manager, and its result either
- * passes a picked address straight to the listener or triggers a new fetch for a given address id.
+ * shows a picked address on the card and handles it under the same id-number rule as a fetched
+ * one, or triggers a new fetch for a given address id.
  */
 package com.alvinor.mtbs.newmatan.firmorder.address;
 
@@ -67,6 +68,12 @@
      */
     public static final String INTENTNAME_ADDRESSINFO = "addressInfo";
     private String orderNo;
+    /**
+     * Whether the order being confirmed requires the receiver to have an id number. Taken from
+     * the last setAddressResult and applied to addresses picked in the address manager as well;
+     * it stays false until the first result arrives.
+     */
+    private boolean mNeedIdNum = false;
 
     /**
      * Callback through which the host learns which address the order should use; it fires from
@@ -162,29 +169,37 @@
     @Override
     public void setAddressResult(MsgFirmOrderForm info) {
         try {
-            ttReceiver.setTt_text_back(info.getOrderReceiverInfo().getReceiverName());
-            tvPhone.setText(info.getOrderReceiverInfo().getReceiverPhone());
-            // The parts are joined with no separator, so province "P", city "C", district "D" and
-            // street number "12" display as "PCD12"; the street field itself is not shown.
-            ttAddress.setTt_text_back(
-                    info.getOrderReceiverInfo().getProvince()
-                            + info.getOrderReceiverInfo().getCity()
-                            + info.getOrderReceiverInfo().getDistrict()
-                            + info.getOrderReceiverInfo().getStreetNumber()
-            );
-
-            // When the order requires an id number and the receiver has none (null or empty), the
-            // user is sent to NoUserIdActivity with the receiver's id, and the listener is not
-            // told yet. Otherwise the receiver info goes straight to the listener.
-            if (info.isNeedIdNum() == true && (info.getOrderReceiverInfo().getIdNum() == null || "".equals(info.getOrderReceiverInfo().getIdNum()))) {
-                HashMap map = new HashMap<>();
-                map.put(INTENTNAME_ADDRESSID, info.getOrderReceiverInfo().getId());
-                IntentUtils.startFragmentForResult(this, getContext(), NoUserIdActivity.class, map);
-            } else {
-                mOnGetAddressListen.GetAddressListening(info.getOrderReceiverInfo());
-            }
+            mNeedIdNum = info.isNeedIdNum() == true;
+            applyAddress(info.getOrderReceiverInfo());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the receiver on the card and decides what happens next with it. When the order
+     * requires an id number and the receiver has none (null or empty), the user is sent to
+     * NoUserIdActivity with the receiver's id, and the listener is not told yet. Otherwise the
+     * receiver goes straight to the listener.
+     */
+    private void applyAddress(MsgAddressInfo address) {
+        ttReceiver.setTt_text_back(address.getReceiverName());
+        tvPhone.setText(address.getReceiverPhone());
+        // The parts are joined with no separator, so province "P", city "C", district "D" and
+        // street number "12" display as "PCD12"; the street field itself is not shown.
+        ttAddress.setTt_text_back(
+                address.getProvince()
+                        + address.getCity()
+                        + address.getDistrict()
+                        + address.getStreetNumber()
+        );
+
+        if (mNeedIdNum && (address.getIdNum() == null || "".equals(address.getIdNum()))) {
+            HashMap map = new HashMap<>();
+            map.put(INTENTNAME_ADDRESSID, address.getId());
+            IntentUtils.startFragmentForResult(this, getContext(), NoUserIdActivity.class, map);
+        } else {
+            mOnGetAddressListen.GetAddressListening(address);
         }
     }
 
@@ -196,17 +211,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Result code 0 carries a full receiver as JSON, which is used directly. Any other
-                // code carries only an address id, and the order data is fetched again for that
-                // id.
+                // Result code 0 carries a full receiver as JSON, which is shown on the card and
+                // handled like a fetched receiver, id-number rule included. Any other code carries
+                // only an address id, and the order data is fetched again for that id.
                 if (resultCode == 0) {
                     try {
                         String carInfoStr = data.getStringExtra(INTENTNAME_ADDRESSINFO);
                         MsgReceiverInfo info = GSONUtils.fromJson(carInfoStr, MsgReceiverInfo.class);
 
                         // Copies the receiver into an MsgAddressInfo field by field, because the
-                        // listener takes that type; the passport id is turned into a string on the
-                        // way.
+                        // card and the listener take that type; the passport id is turned into a
+                        // string on the way.
                         MsgAddressInfo addressInfo = new MsgAddressInfo();
                         addressInfo.setAdCode(info.getAdCode());
                         addressInfo.setStreetNumber(info.getStreetNumber());
@@ -221,7 +236,7 @@
                         addressInfo.setProvince(info.getProvince());
                         addressInfo.setReceiverName(info.getReceiverName());
                         addressInfo.setReceiverPhone(info.getReceiverPhone());
-                        mOnGetAddressListen.GetAddressListening(addressInfo);
+                        applyAddress(addressInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
